The report screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps, or a failed send followed by backing out all mean writing the whole report again the next time the screen is opened. The screen should keep an unsent report for the current client and show it again, with the cursor at the end, when the screen is reopened. Once the server accepts the report, the kept text should be forgotten. Users who are interrupted while describing a problem should not have to start over.

Right now the report screen has no memory. The text lives only in editMessage. The only lifecycle hook besides onCreate is an onPause that does nothing but call super. After a successful send the screen calls onBackPressed and closes. Any other exit, such as the back arrow through layBack, the system back button or the app going to the background and being killed, closes the activity with the text still in the field. The next ReportActivity started from the dashboard comes up with an empty field. For a free-text report, which may take a while to write, that is a real gap.

Failed sends make it worse. A "FAILURE" reply, any unexpected reply and a network error all toast and leave the user on the screen with their text. But a user who sees the lowConnection toast is likely to give up and leave, and then the text is gone. The request has no retries, because it uses a DefaultRetryPolicy with -1 retries. So one bad moment on the network is enough to end up there.

What I want is a draft that survives the activity. The activity already opens the "DataSaved" SharedPreferences in onCreate. That is the natural place to keep it, and it adds a new key without touching any existing one. Nothing that a server reads changes. The request parameters CLIENT_ID and REPORT stay exactly as they are.

I key the draft by client. The requests send sharedPreferences.getInt("CLIENT_ID", 0). If another account signs in on the same device, a single shared key would show one person's unsent complaint to the next. So the key is a fixed prefix plus the same CLIENT_ID value, with the same fallback of 0 that the requests use. A draft written while no id is stored lives under the 0 key, which matches what would have been posted for it. The cost is that drafts of old accounts stay in the preferences until that account sends or clears its text. They are small strings, so I accept that.

Saving happens in onPause. onPause runs on every way out of the screen: back, home, a call coming in, and also the finish triggered by onBackPressed. I considered saving on every keystroke through a TextWatcher. That would write preferences continuously for no gain, because the text cannot be lost while the activity is in the foreground. I also considered onSaveInstanceState. That only covers recreation of the same task, and EditText already restores its own text there, so it would not help with the case that matters, where the user leaves and later opens the screen fresh.

The saved text is the text as typed, not trimmed. The submit path trims into Message before checking and sending, and that stays. But if I trimmed the draft, a user who paused mid-sentence after a space would come back to a slightly different text. I only use trim to decide whether there is anything worth keeping. If the field is empty or only whitespace, I remove the key rather than store blanks. A user who deliberately clears the field and leaves therefore also clears the draft.

Restoring happens in onCreate, right after the views are found and before the click listener is installed. I read the key with a null default and only touch the field when something is stored, so a fresh screen behaves exactly as today. When a draft exists I set it and move the selection to its length. That way the cursor lands after the last character and the user continues where they stopped, instead of starting at position 0.

The success path needs care, because it is the one place where the draft must die. In the "SUCCESS" branch the screen currently re-enables the button, dismisses the dialog and calls onBackPressed, which finishes the activity and so runs onPause. If I did nothing there, onPause would save the just-sent text, and the next visit would offer to send the same report again. So before onBackPressed I clear the field and remove the draft key. Clearing the field alone would already make the onPause save remove the key. The explicit removal covers a reply that arrives while the activity is already paused, for instance after the user switched apps with the request in flight. In that case onPause has already stored the text and will not run again before the reply, so only the explicit removal stops an accepted report from coming back as a draft.

Both the "FAILURE" branch and the generic else branch, as well as onErrorResponse, leave the text alone. That is right: the report was not accepted, so it should stay both in the field and, once the user leaves, in the draft. The button and dialog handling in all those branches is untouched, so the rule that the two always change together still holds.

The empty-message and no-connection checks in onClick do not need changes. They never leave the screen themselves. Whatever is in the field at that moment will be saved or dropped by onPause under the same whitespace rule.

Take an example. A client whose stored CLIENT_ID is 42 types "  Checkout hangs after payment" and presses back. Today, reopening the screen shows an empty field. With the new behaviour, onPause stores exactly "  Checkout hangs after payment", leading spaces included, under the prefix followed by 42. Reopening puts that text back with the cursor after "payment". If they then submit and the server answers " success ", the trimmed, case-insensitive check matches. The field is cleared, the key is removed, and the posted REPORT is "Checkout hangs after payment", just as it would be today. If instead the reply is "FAILURE", the try-again toast appears and the text stays where it is.

A second example: a user types only three spaces and leaves. The trimmed text is empty, so no key is written, and a stale earlier draft for the same client is removed. That matches the submit path, which would have rejected the same input with the fill_report toast.

I add four small private helpers. One builds the key, one saves or removes the draft from the current field, one restores it, and one removes it. I also write a short comment at the top of the class, because its summary currently describes only the send flow and setSession. Nothing public changes. The dashboard still just starts the activity, and layBack and onBackPressed keep their behaviour. The new calls are SharedPreferences getString, edit, putString, remove and apply, plus EditText setSelection, all from the platform the file already builds on.

For tests, the existing test opens the activity directly. Draft state now outlives one activity instance, so the test setup should probably clear the DataSaved preferences so cases do not leak into each other. The cases worth pinning down: text typed and left is shown again on the next open with the selection at its end; a whitespace-only field leaves no draft; a "SUCCESS" reply leaves no draft and an empty field; a "FAILURE" reply and an error reply keep the text; and drafts for different CLIENT_ID values do not see each other.

@@ -5,6 +5,10 @@
  * carries CLIENT_ID and the message. Every reply and error path again dismisses the dialog and
  * re-enables the button, so the two always change together. setSession posts a CLIENT_ID, value
  * and state triple to a separate endpoint and ignores the outcome.
+ *
+ * Unsent text is kept as a draft in the same preferences, one per CLIENT_ID. It is saved whenever
+ * the screen pauses, shown again when the screen is next created, and dropped once the server
+ * accepts the report or when the field holds only whitespace.
  */
 package com.cyvelio.Setting;
 
@@ -46,6 +50,10 @@
 
     ProgressDialog progressDialog;
 
+    // Prefix of the preference key that holds the unsent report; the client id is appended so
+    // each account on the device keeps its own draft.
+    private static final String REPORT_DRAFT_PREFIX = "REPORT_DRAFT_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
         editMessage = findViewById(R.id.editMessage);
         btnSubmit = findViewById(R.id.btnSubmit);
 
+        // Puts back whatever the client typed last time and left without sending.
+        restoreDraft();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.response));
         progressDialog.setTitle(getString(R.string.in_progress));
@@ -108,6 +119,13 @@
 
                                             btnSubmit.setEnabled(true);
                                             progressDialog.dismiss();
+                                            // The report is accepted, so its draft must not come
+                                            // back. The field is cleared so the save in onPause
+                                            // finds nothing to keep, and the key is removed here
+                                            // too in case onPause already ran while the request
+                                            // was pending.
+                                            editMessage.getText().clear();
+                                            clearDraft();
                                             // Leaves the screen on success. The toast uses the
                                             // application context, so it still shows after the
                                             // activity closes.
@@ -178,6 +196,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, including the finish after a successful send,
+        // so the typed text is never lost when the screen goes away.
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the draft for the current client. Uses the same CLIENT_ID fallback of 0
+     * as the requests, so a draft written without a stored id belongs to client 0.
+     */
+    private String draftKey() {
+        return REPORT_DRAFT_PREFIX + sharedPreferences.getInt("CLIENT_ID", 0);
+    }
+
+    /**
+     * Keeps the current text as the draft, exactly as typed. When the text is empty or only
+     * whitespace the draft is removed instead, matching the check that refuses to send it.
+     */
+    private void saveDraft() {
+        String text = editMessage.getText().toString();
+        SharedPreferences.Editor draftEditor = sharedPreferences.edit();
+        if (text.trim().isEmpty()) {
+            draftEditor.remove(draftKey());
+        } else {
+            draftEditor.putString(draftKey(), text);
+        }
+        draftEditor.apply();
+    }
+
+    /**
+     * Shows the stored draft, if any, with the cursor after its last character. Without a draft
+     * the field is left as the layout created it.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(draftKey(), null);
+        if (draft != null) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the current client.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor draftEditor = sharedPreferences.edit();
+        draftEditor.remove(draftKey());
+        draftEditor.apply();
     }
 
     /**
